RoomManageFragment repeats the same decisions in several places. The first load and the retry button each carry their own copy of the network check, and the page status observer holds a third. The loaded and empty pages set up the refresh layout separately, and the load-more and refresh observers each end their animation in two branches. Anyone changing one of these rules has to find every copy, and a missed one makes the screen inconsistent. Please simplify the fragment so that each rule is stated once. What the user sees, and the events the view model receives, must stay exactly as they are.

The network gate is the clearest repetition. Both reload and initData ask NetworkUtils.isNetworkAvailable(context), send RoomManageEvent.LoadRoomList when the answer is true, and otherwise switch msvRefreshList to VIEW_STATE_NO_NETWORK. The two bodies do the same thing, apart from initData calling super.initData() first. The comments even say that each uses the same check as the other, which is a promise that only careful maintenance keeps true.

A third copy sits in the else branch of the page status observer. It asks the same question and has the same offline answer, but its online action is to show VIEW_STATE_LOADING instead of sending an event. So the shared part is not "load the list". It is "do something if there is a network, otherwise show the no-network view", and the helper needs to have that shape.

I therefore want a small private function, withNetwork, which takes the online action as a lambda and owns the offline branch. The reload function passes the LoadRoomList event, and the else branch of the observer passes the switch to the loading view. Making initData call reload alone would remove one copy but leave the observer with its own version of the rule, so I do both. Marking withNetwork as inline is reasonable because it only wraps an if around a short lambda, and it lets the calls read like a plain condition.

The order of operations in initData matters, so super.initData() stays first and reload() follows it. On entry without a network, the present code calls super.initData(), gets false from the check, sets VIEW_STATE_NO_NETWORK and sends nothing. Under the new code the same entry goes through reload into withNetwork, gets false from the same check, sets the same view state and skips the lambda, so again no event goes out. With a network, both versions send exactly one LoadRoomList.

The page status observer has a second repetition. Success and Empty each set a view state, then enable refresh, then set load-more. They differ only in the view state, CONTENT against EMPTY, and in load-more, which is true for Success and false for Empty. Both differences follow from one fact, namely whether the loaded page is empty, so a private showLoadedPage(isEmpty) can express the pair without a caller being able to combine the two values wrongly.

I considered a more general helper that takes a view state and two flags and serves every branch. It does not fit what the code does. The Error branch sets only VIEW_STATE_ERROR and leaves both gestures as they were, and the else branch turns refresh off but does not touch load-more. A helper that always sets all three would quietly change those two branches, or it would need optional parameters to mean "leave this alone". I keep Error and else written out in the observer, where their narrower effect is easy to see.

With PageStatus.Empty, the present branch sets VIEW_STATE_EMPTY, calls setEnableRefresh(true) and then setEnableLoadMore(false). The new branch calls showLoadedPage(isEmpty = true), which picks VIEW_STATE_EMPTY, calls setEnableRefresh(true), and passes !isEmpty, which is false, to setEnableLoadMore. With PageStatus.Success the argument is false, so the view state is VIEW_STATE_CONTENT and load-more receives true. The calls also keep their order.

The load-more observer calls finishLoadMore() in both the LoadMoreSuccess and the LoadMoreFail branch, and the refresh observer does the same with finishRefresh(). The rule in each case is that a finished attempt stops the animation, whatever its outcome, and that only a success then says something about the footer. I would rather write it that way: one condition covering both outcomes for the finishing call, followed by a separate condition for the success-only work. The outer check cannot simply go away, because any other status value does nothing today and must still do nothing.

For a LoadMoreSuccess with hasMore equal to false, the present code calls finishLoadMore(), then launches a coroutine with launchWhenResumed that waits 500 milliseconds and calls finishLoadMoreWithNoMoreData(). Under the new conditions the first if is true and calls finishLoadMore(), then the second is true as well, and hasMore leads to the same delayed call. For a LoadMoreFail only the first condition holds, so finishLoadMore() runs once and the footer flag is left alone, exactly as before. I leave the delay itself untouched, since it is a visible detail of the footer and not part of the repetition.

For refresh, the sequence on RefreshSuccess also has to survive: finishRefresh() first, then setNoMoreData(false). Placing the shared finishing call ahead of the success-only condition preserves that. A RefreshFail still ends the animation and does not clear the no-more-data flag, so a failed pull after the last page does not bring load-more back.

The onRefresh and onLoadMore functions are private one-line forwarders whose RefreshLayout parameter is never used. The listeners can send RefreshRoomList and LoadMoreRooms directly, which puts the gesture and its event side by side and makes the RefreshLayout import unnecessary. The comment explaining that a pull sends a different event from retry and first load is still useful, so it moves next to the refresh listener. I do not route these gestures through withNetwork, because today they send their events without checking the network, and adding a check would change behaviour.

I considered folding the separate launchWhenStarted blocks into one helper or one parent coroutine, since their outer shape also repeats. I leave them alone. The comment on createObserver relies on each slice having its own coroutine, and child coroutines under one parent would share its cancellation when one of them fails. A generic wrapper would also have to fit the exact signature of collectState, and it would save little beyond a line of nesting for each slice.

Nothing outside the class should need to change. The container activity obtains this fragment through newInstance(), which keeps its signature, and every function that changes shape or disappears is private. The comments on reload and initData need rewording, because reload becomes the path for both the first load and the retry button, and the no-network fallback is now described on withNetwork. The remark that contrasts the Success and Empty gestures belongs on showLoadedPage, where both values are decided.

A test for this fragment should pin the branches that differ only slightly. Offline entry and offline retry should show the no-network view and send no event, while online they should send one LoadRoomList each. Success and Empty should differ in load-more, Error should leave both gestures as they were, and the remaining statuses should disable refresh only. For the two finishing observers, it should check that success and failure each finish once, that only success touches the no-more-data state, and that any other status makes no call on the refresh layout.

@@ -29,8 +29,6 @@
 
 import network.NetworkUtils
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-
 import tv.pridanex.app.R
 import tv.pridanex.app.bean.v2.my.ZYMyRoomManageBean
 import tv.pridanex.app.databinding.ZyDialogOperatingTipsBinding
@@ -73,14 +71,21 @@
     }
 
     /**
-     * Uses the same network gate as initData. With a network it asks for the first page; without
-     * one it switches the state view to no-network instead.
+     * Asks for the first page if there is a network. The first load and the retry button both
+     * come through here.
      */
     private fun reload() {
+        withNetwork { mViewModel.handleEvent(RoomManageEvent.LoadRoomList) }
+    }
+
+    /**
+     * Runs [action] only when a network is available. Without one, [action] is skipped and the
+     * state view switches to no-network instead.
+     */
+    private inline fun withNetwork(action: () -> Unit) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-           mViewModel.handleEvent(RoomManageEvent.LoadRoomList)
+            action()
         } else {
-            // no network
             mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
         }
     }
@@ -102,33 +107,34 @@
     }
 
     /**
-     * First load on entry, using the same network check as reload.
+     * First load on entry, taking the same path as the retry button.
      */
     override fun initData() {
         super.initData()
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            mViewModel.handleEvent(RoomManageEvent.LoadRoomList)
-        } else {
-            // no network
-            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
-        }
+        reload()
     }
 
     private fun setupRefresh() {
         mViewBind.srlRefreshList.setEnableOverScrollBounce(true)
-        mViewBind.srlRefreshList.setOnRefreshListener { onRefresh(it) }
-        mViewBind.srlRefreshList.setOnLoadMoreListener { onLoadMore(it) }
-    }
-
-    /**
-     * A pull-to-refresh sends RefreshRoomList, while retry and first load send LoadRoomList.
-     */
-    private fun onRefresh(it: RefreshLayout) {
-        mViewModel.handleEvent(RoomManageEvent.RefreshRoomList)
-    }
-
-    private fun onLoadMore(it: RefreshLayout) {
-        mViewModel.handleEvent(RoomManageEvent.LoadMoreRooms)
+        // A pull-to-refresh sends RefreshRoomList, while retry and first load send LoadRoomList.
+        mViewBind.srlRefreshList.setOnRefreshListener {
+            mViewModel.handleEvent(RoomManageEvent.RefreshRoomList)
+        }
+        mViewBind.srlRefreshList.setOnLoadMoreListener {
+            mViewModel.handleEvent(RoomManageEvent.LoadMoreRooms)
+        }
+    }
+
+    /**
+     * Shows the result of a finished page load. Refresh is enabled either way, but load-more only
+     * when there are items, so an empty list can be pulled again but not paged.
+     */
+    private fun showLoadedPage(isEmpty: Boolean) {
+        mViewBind.msvRefreshList.setViewState(
+            if (isEmpty) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+        )
+        mViewBind.srlRefreshList.setEnableRefresh(true)
+        mViewBind.srlRefreshList.setEnableLoadMore(!isEmpty)
     }
 
     /**
@@ -139,30 +145,15 @@
         lifecycleScope.launchWhenStarted {
             collectState(mViewModel.state, RoomManageState::pageStatus) { status ->
                 when (status) {
-                    is PageStatus.Success -> {
-                        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                        mViewBind.srlRefreshList.setEnableRefresh(true)
-                        // Success enables both gestures. Empty below allows refresh but disables
-                        // load-more, so an empty list can be pulled again but not paged.
-                        mViewBind.srlRefreshList.setEnableLoadMore(true)
-                    }
-
+                    is PageStatus.Success -> showLoadedPage(isEmpty = false)
+                    is PageStatus.Empty -> showLoadedPage(isEmpty = true)
                     is PageStatus.Error -> mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                    is PageStatus.Empty -> {
-                        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                        mViewBind.srlRefreshList.setEnableRefresh(true)
-                        mViewBind.srlRefreshList.setEnableLoadMore(false)
-
-                    }
-
                     else -> {
                         // Every other page status, such as loading, lands here. Refresh is turned
                         // off so a pull cannot start while the full-page loading or no-network
                         // view is shown.
-                        if (NetworkUtils.isNetworkAvailable(context)) mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                        else mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                        withNetwork { mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING) }
                         mViewBind.srlRefreshList.setEnableRefresh(false)
-
                     }
                 }
             }
@@ -178,32 +169,33 @@
 
         lifecycleScope.launchWhenStarted {
             collectState(mViewModel.state, RoomManageState::loadStatus) { loadStatus ->
-                if(loadStatus is LoadStatus.LoadMoreSuccess){
+                // Both outcomes end the load-more animation; only a success updates the footer.
+                if (loadStatus is LoadStatus.LoadMoreSuccess || loadStatus is LoadStatus.LoadMoreFail) {
                     mViewBind.srlRefreshList.finishLoadMore()
-                    if(loadStatus.hasMore){
+                }
+                if (loadStatus is LoadStatus.LoadMoreSuccess) {
+                    if (loadStatus.hasMore) {
                         mViewBind.srlRefreshList.setNoMoreData(false)
-                    }else{
+                    } else {
                         // nothing more to load; update the footer after a short delay
                         lifecycleScope.launchWhenResumed {
                             delay(500)
                             mViewBind.srlRefreshList.finishLoadMoreWithNoMoreData()
                         }
                     }
-                }else if(loadStatus is LoadStatus.LoadMoreFail){
-                    mViewBind.srlRefreshList.finishLoadMore()
                 }
             }
         }
 
         lifecycleScope.launchWhenStarted {
             collectState(mViewModel.state, RoomManageState::refreshStatus) { refreshStatus ->
-                if(refreshStatus is RefreshStatus.RefreshSuccess){
+                if (refreshStatus is RefreshStatus.RefreshSuccess || refreshStatus is RefreshStatus.RefreshFail) {
                     mViewBind.srlRefreshList.finishRefresh()
+                }
+                if (refreshStatus is RefreshStatus.RefreshSuccess) {
                     // A successful refresh clears the no-more-data flag, so load-more works again
                     // after a pull that follows the last page.
                     mViewBind.srlRefreshList.setNoMoreData(false)
-                }else if(refreshStatus is RefreshStatus.RefreshFail){
-                    mViewBind.srlRefreshList.finishRefresh()
                 }
             }
         }
